The game 1 wheel does not follow the shares and slices it is given. The roll always covers 0 to 99, so when the prize shares add up to more than 100, the prizes with the largest shares lose chances or can never be won. When they add up to less, the largest share takes the whole surplus. A prize on three or more slices also only ever stops on its first or last one. Odds should be proportional to the shares whatever their sum, and the spin should stop with equal chance on any slice of the drawn prize.

The draw has two stages. First it rolls a number and compares it with the running sum of the prize shares, which yields a number of coins in `expectedReward`. Then it looks for a slice with those coins and uses its index as `targetIndex`. Both stages make an assumption about the wheel that nothing in this code enforces, and both go wrong when the wheel's configuration does not meet it.

The first assumption is that the shares add up to 100, because `randomValue` comes from `Random.nextInt(0, 100)`. Take shares 50, 60 and 70. The thresholds are 50, 110 and 180, so rolls 0 to 49 give the first prize, rolls 50 to 99 give the second, and the third prize is never drawn even though it has the largest share. With shares 10, 20 and 30 the thresholds are 10, 30 and 60. Rolls 30 to 59 give the third prize by comparison, and rolls 60 to 99 give it again through the `lastOrNull` fallback, so it wins 70 rolls out of 100 instead of half of them.

The cleanest cure is to roll over the actual sum of the shares. For 50, 60 and 70 the roll then covers 0 to 179, and the prizes get 50, 60 and 70 of those 180 values. For 10, 20 and 30 it covers 0 to 59, and the third prize gets 30 of the 60 values. When the shares do add up to 100, the range is 0 to 99 as it is today, so a correctly configured wheel keeps its odds. I prefer this to scaling every percentage to 100, because integer scaling would bring rounding remainders back and they would need a fallback of their own.

The second assumption is that a prize occupies at most two slices. `directionCheck` chooses between scanning `freshWheelItems` from the front and scanning it from the back, and each loop stops at its first match. If 50 coins sit at indices 1, 4 and 6, the spin lands on 1 or 6 and never on 4. Collecting all matching indices and taking a random one gives each of the three an equal chance. With exactly two matching slices the result is still an even choice between them, and the two mirrored loops are no longer needed.

The second stage also matches on coins alone, although `awards` holds one pair of share and coins per prize. Two prizes may give the same coins with different shares, for example 50 coins with share 20 at index 0 and 50 coins with share 40 at index 3. Today either prize can stop on either index, so the slice shown does not reflect the shares. I therefore keep the whole pair as the drawn award and compare both parts when choosing the slice. The coins paid are the same for those two slices, but the spin now lands on the slice of the prize that was actually drawn.

The wheel is currently read from `scope.state` a second time before the slice search. I want the pair and the index to come from the same list, so I use `wheelItems` for both stages. No suspending call sits between the roll and the search, so the second read gains little. If the wheel did change in that short gap, it could pair an award from one list with an index from another.

The range needs care at its lower end, because `Random.nextInt(0, 0)` throws. An empty wheel has a sum of 0, and so does a wheel whose shares are all zero. I raise the upper bound to at least 1, so the roll is 0 in both cases. With an empty wheel there is no drawn award and no index, and the function returns before `busy` is set, as it does now. With all shares at zero no threshold exceeds the roll, so the last prize is still taken, which is also today's outcome.

`viewModel.lastAward` still receives only the coins, now taken from the second part of the pair, since whatever pays the award probably reads that value. Checking both the award and the index for null replaces the comparison with -1 and lets the compiler treat both as present afterwards. `OnPlayRef` and `PlayLaunchCoroutine` construct `DrawAwardCoroutine` with only the view model, and nothing here requires another argument.

Tests should cover a wheel whose shares exceed 100 and check that over many draws the largest share is won most often. They should also cover a prize on three slices, where the middle index has to turn up, and two prizes with equal coins but different shares, where each index has to appear in proportion to its own share. An empty wheel should leave `busy` false and `lastAward` null without throwing, and an all-zero wheel should still spin.

@@ -22,6 +22,7 @@
 
         Analytics.logEvent("click_game1_start")
 
+        // Read once, so that the drawn prize and the slice index belong to the same wheel.
         val wheelItems = scope.state.wheelItemsWithAward
         // One pair per prize: a prize on several slices counts once, and prizes with equal
         // percentages are all retained.
@@ -32,43 +33,27 @@
 
         // Each prize's percentage is its share of the roll, so the roll is compared with their
         // running sum. Example: shares 30, 40, 30 with 10, 50, 100 coins give thresholds 30, 70,
-        // 100; a roll of 45 gives 50 coins, and a roll above every threshold gives the last value.
-        val randomValue = Random.nextInt(0, 100)
+        // 100; a roll of 45 gives 50 coins. The roll spans the sum of the shares, so the odds stay
+        // in proportion when that sum is not 100. When every share is zero, no threshold is above
+        // the roll and the last prize is taken.
+        val totalShare = awards.sumOf { it.first }
+        // At least 1, because nextInt rejects an empty range.
+        val randomValue = Random.nextInt(0, totalShare.coerceAtLeast(1))
         var threshold = 0
-        val expectedReward = awards
+        val drawnAward = awards
             .firstOrNull { threshold += it.first; randomValue < threshold }
-            ?.second
-            ?: awards.lastOrNull()?.second
+            ?: awards.lastOrNull()
 
-        val freshWheelItems = scope.state.wheelItemsWithAward
-        val directionCheck = Random.nextBoolean()
-
-        // When several slices share the coins, the spin lands on either the first or the last
-        // match.
-        val targetIndex: Int = if (directionCheck) {
-            var result = -1
-            for (i in freshWheelItems.indices) {
-                if (freshWheelItems[i].data.coins == expectedReward) {
-                    result = i
-                    break
-                }
-            }
-            result
-        } else {
-            var result = -1
-            for (i in freshWheelItems.indices.reversed()) {
-                if (freshWheelItems[i].data.coins == expectedReward) {
-                    result = i
-                    break
-                }
-            }
-            result
-        }
+        // When several slices carry the drawn prize, the spin lands on any of them with equal
+        // chance. The percentage is compared too, because two prizes may give the same coins.
+        val targetIndex = wheelItems.indices
+            .filter { (wheelItems[it].percentage to wheelItems[it].data.coins) == drawnAward }
+            .randomOrNull()
 
         // An empty wheel yields no match, and busy stays false.
-        if (targetIndex == -1) return
+        if (drawnAward == null || targetIndex == null) return
 
-        viewModel.lastAward = expectedReward
+        viewModel.lastAward = drawnAward.second
         viewModel.busy = true
 
         scope.emitFlow(SequenceReducer(targetIndex))
